An open group chat never shows new messages. Anything another member sends while the screen is open is dropped, so users only see it after leaving and reopening the chat. The group screen should show messages for its own group as they arrive and mark them read, while single chats behave as today.

Today the event handler returns at once whenever `fromGroup` is set. The field comment even says that a group screen ignores live events. So apart from messages sent from this screen, the list of a group conversation is frozen at whatever `getAllMessage()` returned in onCreate. The unread count is also not reset for messages that arrive while the user is looking at the screen. The cause is that the handler only knows how to match a single-chat partner through `targetId`. The group id read from the intent is used once for the lookup and then thrown away, so there is nothing to match a group message against.

I keep the group id in a field next to `fromGroup`. onCreate uses that field for the initial lookup, and the handler uses it to filter. For a group screen, the handler accepts a message only if its target info is a `GroupInfo` whose `getGroupID()` equals the stored id. Everything else is dropped. I check the type of `getTargetInfo()` rather than parsing `getTargetID()` as a number. The group object is the typed form, so nothing depends on how the id is spelled as a string. It also rejects single-chat messages outright. The handler already looks the conversation up again before calling `resetUnreadCount`, and that lookup now uses `getGroupConversation(groupId)` on a group screen. The single branch keeps the same `targetId` comparison and the same `getSingleConversation` lookup as before. `GroupInfo` needs an import from the model package that `Conversation` and `Message` already come from.

Edge cases: if the intent carries no group id, the field is 0, the initial lookup behaves exactly as it does now, and no real group message carries id 0, so nothing is appended. A received group message implies its conversation exists, so the repeated lookup should not give null, as for single chats today. I rewrite the field comment, since it would otherwise still claim that group screens ignore events.

Example: a group screen opened with groupId 10086 receives a message in group 10086. Today it is discarded. With the fix it is appended to `list` and the unread count is reset. The same screen receiving a message for group 555, or a single-chat message, drops it in both versions. A test should pin down those three cases, plus an unchanged single-chat screen that still accepts only its `targetId`.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
@@ -43,11 +44,12 @@
     private Conversation conversation;
     /**
      * targetId and targetAppKey name the single-chat partner. fromGroup switches to a group
-     * conversation, and a group screen ignores live events.
+     * conversation, and groupId names that group.
      */
     private String targetId;
     private String targetAppKey;
     private boolean fromGroup;
+    private long groupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,10 @@
         targetId = intent.getStringExtra("targetId");
         targetAppKey = intent.getStringExtra("targetAppKey");
         fromGroup = intent.getBooleanExtra("fromGroup", false);
+        groupId = intent.getLongExtra("groupId", 0);
         setBackBtn();
         setTitle(intent.getStringExtra("conv_title"));
-        conversation = fromGroup ? JMessageClient.getGroupConversation(intent.getLongExtra("groupId", 0))
+        conversation = fromGroup ? JMessageClient.getGroupConversation(groupId)
                 : JMessageClient.getSingleConversation(targetId, targetAppKey);
         // Null when the messaging client finds no such conversation. The screen then starts empty
         // and the send button does nothing.
@@ -119,14 +122,20 @@
     //本会话的新消息
     public void onEventMainThread(MessageEvent event) {
         Message message = event.getMessage();
-        // A group screen drops every event, and a single-chat screen drops messages from other
-        // partners.
-        if (fromGroup || !message.getTargetID().equals(targetId)) {
+        // A group screen keeps only messages sent into its own group, and a single-chat screen
+        // drops messages from other partners.
+        if (fromGroup) {
+            Object targetInfo = message.getTargetInfo();
+            if (!(targetInfo instanceof GroupInfo) || ((GroupInfo) targetInfo).getGroupID() != groupId) {
+                return;
+            }
+        } else if (!message.getTargetID().equals(targetId)) {
             return;
         }
         // Looked up again because it may have been null when the screen opened. Resetting the
         // unread count keeps messages already seen on screen from counting as unread.
-        conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        conversation = fromGroup ? JMessageClient.getGroupConversation(groupId)
+                : JMessageClient.getSingleConversation(targetId, targetAppKey);
         conversation.resetUnreadCount();
         list.add(message);
         adapter.notifyDataSetChanged();
